The association tab treats several ambiguous user actions as consent. Closing the add-association dialog from its window frame still creates an association, because only an explicit cancel counts as backing out. Confirming without picking a landlord creates an association with no landlord. Closing the "remove this association" warning deletes the record, since only "No" stops it. The list and delete actions also fail when no association is being edited. A null list or an out-of-range row given to setAssociations breaks later adds. These should all be handled safely, and a missing landlord should get a short warning.

The panel edits building associations one at a time. New ones come from a LandlordAssociationDialog in onNewClicked. onListClicked drops an association that was left empty. onDeleteClicked marks the edited record with a "delete" action after asking for confirmation. Each of these paths makes an assumption about what the user did, or about what the editor currently holds, and the code does not check it.

In onNewClicked the only way out is a result equal to JOptionPane.CANCEL_OPTION, which is 2. The existing comment says so: any other result goes on to create the association. A dialog closed from its title bar normally reports JOptionPane.CLOSED_OPTION, which is -1. That is not 2, so the code builds a BuildingInfo from whatever selectedLandlord() returns, adds it to the shared Vector and shows it in the editor. Dismissing the dialog should not change the list, so I treat CLOSED_OPTION the same as cancel. I put both values in one small private predicate so the intent has a name and the condition reads as "the user backed out".

I considered requiring an explicit OK_OPTION instead. But I don't know every result the dialog can report, and the current comment deliberately lets any non-cancel result through. Requiring OK could turn a legitimate confirmation into a silent no-op. Naming the two backing-out results keeps every other path exactly as it is today.

The second gap in onNewClicked is a confirmed dialog with no landlord chosen. selectedLandlord() is passed straight into the BuildingInfo constructor. If it is null, the list gains an association that points at nobody, and the editor then shows it. The user clearly meant to add something, so returning silently would be confusing. Instead I show a short warning through JOptionPane.showMessageDialog with the panel as parent, which the file already imports, and then return without touching the list. I call selectedLandlord() a second time to build the record rather than holding it in a local. I don't want to guess its declared type, and it reads like a plain getter.

onDeleteClicked has the mirror problem with the confirmation. It returns only when confirmWarning gives NO_OPTION, which is 1. Closing the warning gives -1 and a cancel gives 2. Both fall through, so the record is marked "delete" and passed to the superclass. A destructive action should need an explicit yes. The condition becomes "not YES_OPTION". A yes still deletes, and everything else keeps the association. The existing comparison against JOptionPane constants suggests confirmWarning returns those constants, so YES_OPTION is the right value to test.

The delete path and the list path both call tabbedPanel.readCustomer() and immediately use the result. If the editor currently holds no association, readCustomer() probably returns null. Delete would then fail on setAction, and list would fail on isEmpty. That case is possible, for example after a dialog was backed out of before anything was shown. For delete, with nothing being edited there is nothing to mark, so I return before calling the superclass. For list, the only job of the read is to drop an empty entry. With no association there is nothing to drop, so the check becomes "non-null and empty", and super.onListClicked still runs so the user gets back to the list.

onListClicked also sets a wait cursor and resets it only at the end. Any failure inside the read, the remove or the superclass call would leave the panel showing a busy cursor. I wrap the body in try/finally so the default cursor always comes back. The order is unchanged: wait cursor, read, optional remove, superclass, default cursor.

setAssociations stores whatever it is given. The list-view work area calls it with its items and the selected index, and onNewClicked later calls getAssociations().add on that Vector. A null list would make the next add fail. It would also reach setLandlords on the dialog. I replace a null list with a fresh empty Vector, so adding still works. There is no caller list to share in that case, so nothing is lost by the fresh list. A non-null Vector is still kept as the same object, so adds and removes still change the caller's list as the field comment promises.

The selected row is handed to setPercentOwned before the dialog opens. A selected index from a list view is -1 when nothing is selected, and that already works. An index at or beyond the list size, for example a stale one after entries were removed, names no row at all. I clamp anything below 0 or at least associations.size() to -1, the same value the field starts with. With a list of three items, an index of 5 is stored as 5 today and as -1 afterwards. An index of 1 is stored as 1 in both cases, so the ordinary call from the list view gets exactly what it gets now.

Another worked example is the add dialog closed from its frame. Today getResult() gives -1, which is not 2, so an association is created from the landlord selection and the list grows by one. Afterwards the predicate sees -1, the method returns, and the list size is unchanged. Closing the delete warning works the same way: -1 is not 1, so today the record is marked "delete"; afterwards -1 is not 0 (YES_OPTION), so the method returns and the record keeps its action.

A few comments become false or incomplete. The comment in onNewClicked describing "any result other than CANCEL_OPTION" has to describe the closed case too. The field comment on associations should say it is never null. selectedRow gets a comment stating it is -1 when no row, or no valid row, was given. The comment in onListClicked gains the empty-editor case. A new comment before the delete confirmation states that only an explicit yes removes. The class header also gains a sentence on the closed-dialog and setAssociations fallbacks, so a reader of the summary sees the new rules.

I am deliberately not validating the percentage in this change. getPercentage() is used only as an argument to setAmount, and I cannot tell its type from these lines, so any range check would rest on a guess. Duplicate landlords would need a getter on BuildingInfo that this file does not use. Both are better handled where those types are defined.

Tests should pin down the following. A CLOSED_OPTION result from the add dialog leaves the associations Vector unchanged. A confirmed dialog with a null landlord leaves the Vector unchanged and shows the warning. A CANCEL_OPTION result still returns as before. A closed or cancelled delete confirmation never calls setAction, and a YES still sets "delete". onListClicked and onDeleteClicked do not throw when readCustomer() gives null, and the cursor ends at DEFAULT_CURSOR even if the superclass throws. setAssociations(null, 0) leaves getAssociations() as an empty, non-null Vector with the row at -1. setAssociations with a three-item list and row 5 stores -1, while row 1 stays 1 and the very same Vector instance is returned by getAssociations().

@@ -4,7 +4,8 @@
  * shared associations Vector and are shown in the editor. Returning to the list drops an
  * association that was left empty, and deleting marks the edited record with a "delete" action
  * before the superclass handles the click. setAssociations supplies the list and row that the add
- * dialog is filled from.
+ * dialog is filled from. Closing a dialog from its window counts as backing out, and a missing
+ * list or a row outside the list given to setAssociations falls back to an empty list and no row.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 
     /**
      * Holds the caller's own Vector once setAssociations runs, so adds and removes here change
-     * that same list.
+     * that same list. Never null: a null list passed to setAssociations is replaced by an empty
+     * one.
      */
     private Vector associations = new Vector();
 
+    /**
+     * Index of the caller's selected row within associations, or -1 when no row was given or the
+     * index given does not fall inside the list.
+     */
     private int selectedRow = -1;
 
     public AssociationTabPanel2(ItemListWorkArea listView, CardPanel cardEntry) {
@@ -78,9 +84,17 @@
         associationDialog.setPercentOwned(selectedRow);
         associationDialog.setLandlords(this.associations);
         associationDialog.show();
-        // Any dialog result other than CANCEL_OPTION goes on to create the association from the
-        // chosen landlord and the entered percentage.
-        if(associationDialog.getResult() == JOptionPane.CANCEL_OPTION){
+        // A cancelled dialog and one closed from its window both leave the list as it is; any
+        // other result goes on to create the association from the chosen landlord and the entered
+        // percentage.
+        if(isCancelled(associationDialog.getResult())){
+            return;
+        }
+        if(associationDialog.selectedLandlord() == null){
+            // Confirming without picking a landlord gives nothing to associate with.
+            JOptionPane.showMessageDialog(this,
+                "Please select a landlord for the new association.",
+                "Add association", JOptionPane.WARNING_MESSAGE);
             return;
         }
         BuildingInfo association = new BuildingInfo(associationDialog.selectedLandlord());
@@ -93,31 +107,57 @@
     @Override
     public void onListClicked(ActionEvent evt) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // An association read back empty is removed from the list before returning to it, so an
-        // entry that was added and then abandoned does not stay.
-        BuildingInfo association = tabbedPanel.readCustomer();
-        if(association.isEmpty()){
-            this.getAssociations().remove(association);
+        try {
+            // An association read back empty is removed from the list before returning to it, so
+            // an entry that was added and then abandoned does not stay. When the editor holds no
+            // association there is nothing to drop.
+            BuildingInfo association = tabbedPanel.readCustomer();
+            if(association != null && association.isEmpty()){
+                this.getAssociations().remove(association);
+            }
+            super.onListClicked(evt);
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        super.onListClicked(evt);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     @Override
     public void onDeleteClicked(ActionEvent evt) {
+        // Only an explicit yes removes the association; answering no, cancelling or closing the
+        // warning keeps it.
         if(DialogOwner.confirmWarning("Are you sure you want to remove " +
-                                "this association ?")  == JOptionPane.NO_OPTION) {
+                                "this association ?")  != JOptionPane.YES_OPTION) {
+            return;
+        }
+        BuildingInfo association = tabbedPanel.readCustomer();
+        if(association == null){
+            // Nothing is being edited, so there is no record to mark.
             return;
         }
         // The edited record is marked with a "delete" action before the superclass handles the
         // click.
-        tabbedPanel.readCustomer().setAction("delete");
+        association.setAction("delete");
         super.onDeleteClicked(evt);
     }
 
     public void setAssociations(Vector associations, int selectedRow) {
-        this.associations = associations;
-        this.selectedRow = selectedRow;
+        // A missing list is treated as an empty one so that adding an association still has
+        // somewhere to go, and a row that does not fall inside the list is treated as no row.
+        this.associations = (associations == null) ? new Vector() : associations;
+        if(selectedRow < 0 || selectedRow >= this.associations.size()){
+            this.selectedRow = -1;
+        } else {
+            this.selectedRow = selectedRow;
+        }
+    }
+
+    /**
+     * Reports whether a result from the association dialog means the user backed out, either
+     * with the cancel button or by closing the window.
+     */
+    private boolean isCancelled(int result) {
+        return result == JOptionPane.CANCEL_OPTION
+            || result == JOptionPane.CLOSED_OPTION;
     }
 
     public Vector getAssociations() {
